Progress updates on the book store grid redraw the whole grid on every tick. The adapter relays every progress notification as a full data-set change, which makes the grid lay itself out again. The only progress bar it invalidates explicitly belongs to whichever cell was bound last, and that cell may not be the one downloading. While downloads run, the cells on screen should be brought up to date in place, each with its own progress bar. A full rebuild should happen only when the journal list itself has grown or shrunk.

Today the adapter keeps a single `holder` field. `getView` overwrites it on every bind, whichever cell that is. `update(int progress)` is the observer hook for download progress. When `holder` is non-null it invalidates that holder's `progressBar` and calls `notifyDataSetChanged()`. The comment above it says so plainly: the holder is the last one bound, and the whole grid is redrawn.

That has two consequences. The explicit invalidate hits the progress bar of the most recently bound cell. That cell is often the bottom-right one the grid happened to lay out last, not the one whose download moved. The real redraw comes from `notifyDataSetChanged()`. For a grid this means a layout request and a rebind of every visible cell on every tick. A data-set change is the heaviest signal an adapter can send, and it is being used to report that a number went from 40 to 41.

What a tick really needs is narrower. Every cell that is attached right now should be bound again to the journal at its position, and its progress bar should be invalidated. Nothing about the set of positions has changed, so the grid does not need to relayout. The case where a full notify is still right is when the journal list has grown or shrunk, for example when a new issue appears. The cells on screen then no longer correspond to the list.

To rebind a cell in place, I need the view and the position it last showed. I keep a `WeakHashMap` from the cell's view to its position, filled in `getView` right after the holder is created or reused. Weak keys matter here. The grid owns these views, and when it drops one the entry should vanish without my help. Views do not override `equals`, so the map works on identity, which is what I want. Rebinding the same view to a new position simply overwrites its entry.

For the rebind itself I call `getView(position, cell, parent)` directly with the existing view. The view is non-null, so that path takes the holder from the tag and calls `holder.update(downloadInfo, news)`. It sets the download listener, refreshes the image in store mode, wires the download callback and the weak user tag, and shows whether the journal is on the shelf. This is exactly what `notifyDataSetChanged()` would have run for that cell, minus the layout. The other option is to pull the body of `getView` apart into a separate binding method and call that from both places. That moves a lot of existing code with mixed indentation for no gain in behaviour. `getView` already is the binding routine, and its `parent` argument is not used for anything but the signature.

I only rebind cells whose parent is a `ViewGroup`. That check skips views the grid has scrapped or detached, which are probably the only ones without a parent. Those are not on screen, and the grid will pass them through `getView` again when they are reused, so nothing goes stale. After each rebind I take the holder from the view's tag and invalidate its `progressBar`. So every visible cell's bar is invalidated, not just one. I iterate over a copy of the key set, because `getView` writes into the same map while the loop runs.

To know whether the list has changed size, the adapter has to remember what the grid was last told. `getCount` already reads the list afresh on every call. I store that result in `shownCount` before returning it, so the value callers get is unchanged. In `update` I read the current size the same way. If it differs from `shownCount`, I fall back to `notifyDataSetChanged()` as today, and the grid calls `getCount` again and catches up. `shownCount` starts at -1. The grid probably asks for the count before it asks for any view, and the next check covers that in any case.

The old guard `holder != null` meant nothing happened before the first `getView`. I keep that behaviour: if the map of shown views is empty, `update` returns at once. That is also what makes the -1 start harmless. No update can reach the count comparison before at least one cell has been bound, and by then `getCount` has run.

The `holder` field goes away. It only existed to carry the last bound holder into `update`, and that job is now done properly. Inside `getView` it becomes a local declared just before the `view == null` branch. Both branches assign it, so the later uses compile as before: the listener, image refresh, weak reference and shelf display all take it. The callback's weak reference still points at the holder that last showed the item, so that comment stays true. The comment above `update` no longer describes the code, so I rewrite it. I extend the one in `getCount` to say why the count is remembered.

Some edge cases. If the list keeps its size but its contents shift, say one issue is removed and another added in the same pass, rebinding by position still shows the right journal. `getView` looks the journal up by position each time. What it will not do is tell other observers of the adapter that data changed. They now hear only about size changes. Since `update` is a progress hook, that is the intended narrowing. Positions stored in the map are below the old count, and the count check guarantees they are still in range before any rebind. `update` already touches views and calls `notifyDataSetChanged()`, so it is probably already called on the UI thread. The map is only ever used from there as well.

A worked example: twelve journals, nine cells on screen, one download ticking. Under the present lines the call invalidates the bar of whichever of the nine cells was bound last and asks the grid to redo its data. Layout runs again, and `getView` runs for the visible positions. Under the new lines, the list size is still 12, equal to `shownCount`. The nine attached views are bound again through `getView`, each bar is invalidated, and no layout is requested. If a thirteenth journal shows up before the tick, the size 13 no longer matches 12 and the call behaves exactly as today.

A test should check a few things. Before any `getView`, `update` does nothing. With the size unchanged, each attached cell is rebound to its own position and `notifyDataSetChanged()` is not called. A detached view in the map is skipped. A size change triggers exactly one data-set notification. It should also check that `getCount` still returns the current list size on every call.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.torrilor.magazine.Interface.ManazObserverInterface;
 import net.torrilor.magazine.R;
@@ -26,7 +30,16 @@
  */
 public class NewGridViewBookStoreAdapter extends NewGridViewAdapter implements ManazObserverInterface{
 	
-	private NewDownloadItemViewHolder holder = null;
+	/**
+	 * Cells bound so far, each with the position it shows. Keys are held weakly, so a view the
+	 * grid has let go of drops out by itself.
+	 */
+	private final Map<View, Integer> shownViews = new WeakHashMap<View, Integer>();
+
+	/**
+	 * Number of journals the grid was last told about through getCount; -1 until it asks.
+	 */
+	private int shownCount = -1;
 
 	/**
 	 * Display mode flag for refreshImageView: 0 means store; the shelf adapter passes 1.
@@ -42,8 +55,10 @@
 	@Override
 	public int getCount() {
 		// The full list is read afresh on each call, so count and items follow its current
-		// contents.
-		return DataListUtils.getAllInfolistsNew((Activity)context).size();
+		// contents. The count is remembered so that a progress update can tell whether the list
+		// itself has changed since the grid last asked.
+		shownCount = DataListUtils.getAllInfolistsNew((Activity)context).size();
+		return shownCount;
 	}
 
 	@Override
@@ -65,6 +80,7 @@
         // record.
         DownloadInfo downloadInfo = DataListUtils.getDownloadManager().getDownloadInfo(fileName);
         
+        NewDownloadItemViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.map_list_item_view, null);
             //初始化holdView 
@@ -76,6 +92,8 @@
             holder = (NewDownloadItemViewHolder) view.getTag();
             holder.update(downloadInfo, news);
         }
+        // Remember which position this cell shows, so a progress update can bind it again in place.
+        shownViews.put(view, position);
         
         //下载的逻辑实现
         holder.setDownLoadListener(holder,position,news);
@@ -113,11 +131,37 @@
 
 	@Override
 	public void update(int progress) {
-		// holder is the last one bound and stays null before the first getView. The whole grid is
-		// redrawn.
-		if(holder!=null){
-			holder.progressBar.invalidate();
+		// Nothing has been bound before the first getView, so there is nothing to refresh yet.
+		if (shownViews.isEmpty()) {
+			return;
+		}
+		// A list that has grown or shrunk no longer matches the cells, so the grid is rebuilt.
+		int currentCount = DataListUtils.getAllInfolistsNew((Activity)context).size();
+		if (currentCount != shownCount) {
 			notifyDataSetChanged();
+			return;
+		}
+		// Otherwise only the cells on screen are bound again in place, which spares the grid a
+		// full layout pass on every progress tick.
+		rebindShownCells();
+	}
+
+	/**
+	 * Binds every cell still attached to the grid again to the journal at its position and
+	 * redraws its own progress bar.
+	 */
+	private void rebindShownCells() {
+		// getView writes into shownViews, so walk over a copy of its keys.
+		List<View> cells = new ArrayList<View>(shownViews.keySet());
+		for (View cell : cells) {
+			Integer position = shownViews.get(cell);
+			if (cell == null || position == null || !(cell.getParent() instanceof ViewGroup)) {
+				// Detached cells are bound again by the grid when it reuses them.
+				continue;
+			}
+			getView(position, cell, (ViewGroup) cell.getParent());
+			NewDownloadItemViewHolder cellHolder = (NewDownloadItemViewHolder) cell.getTag();
+			cellHolder.progressBar.invalidate();
 		}
 	}
 
